The scrollbar modifier reads the list's scroll position and layout during composition, so every pixel of scrolling recomposes whatever composable applies it, and the thumb is placed from layout measured before that composition. It also holds on to the first LazyListState it was given: when a caller passes a different state, the thumb is worked out from the old list or disappears. Scrolling should only redraw the thumb, placed from the layout of the current frame, and the thumb should always follow the state passed in. Its size, position rules, colour and fade must stay as they are.

The modifier gets its two main inputs, `layoutInfo` and `firstVisibleItemScrollOffset`, as delegated `derivedStateOf` values, and it also reads `state.firstVisibleItemIndex` in the search for the current item. All of these reads happen in the body of the composable function. The draw lambda then only receives finished values: `currentItemLayoutInfo`, `correctedScroll` and `scrollThumbHeight`. So the thumb can move only if composition runs again.

That is costly because of how Compose scopes recomposition. `scrollbar` returns a `Modifier`, and a composable function that returns a value is not restartable by itself. A change in the state it reads therefore invalidates the nearest restartable caller, which is usually the screen or component that holds the `LazyColumn`. The caller's whole body runs again for every scroll step, although only one rounded rectangle has to move.

The `derivedStateOf` wrappers do not soften this. They help when many input changes collapse into few distinct results, but here each one returns its input unchanged. If the first item goes from 10 to 11 pixels scrolled past, the derived offset goes from 10 to 11 as well, and composition is invalidated. A new layout result likewise passes straight through the `layoutInfo` wrapper.

There is also a correctness problem in the same two lines. Both `remember` calls have no key, so the derived states keep the `LazyListState` captured in the first composition. The index lookup uses the current `state` parameter instead. As long as the caller never swaps the state, nobody notices. After a swap, the code mixes the layout of one list with the index of another.

Take a first state whose laid-out items are 0 to 9, replaced by a second state with `firstVisibleItemIndex` 40. Under the present lines, the search looks for index 40 among items 0 to 9 and finds nothing. `currentItemLayoutInfo` is null, and `drawScrollbar` returns without drawing, even though the new list can scroll. If the second state is at index 3 instead, the search succeeds but returns item 3 of the old list, together with the old scroll offset. With the reads made on the state itself, index 40 is looked up in the second list's own layout, where it is found, and the thumb appears.

Adding `state` as a key to both `remember` calls would fix the swap and nothing else. Wrapping the finished fractions in a larger `derivedStateOf` would not help much either, because those fractions still change on almost every scroll step. The cause is the phase in which the reads happen, so I want them in the draw phase. Compose observes state reads made while drawing and invalidates only the drawing when those values change.

The draw phase also gives fresher data. Within a frame, composition runs before measurement, and the list publishes its layout info when it is measured. A composition that reads `layoutInfo` therefore works with the previous measurement and has to be scheduled again once the new one is published. Drawing runs after measurement, so the thumb can use the layout that the visible items were just placed with.

The calculation moves into a private extension on `LazyListState`, `calculateThumb`, which `drawWithContent` calls right after `drawContent()`. It returns a small `ScrollbarThumb` with the top and height as fractions of the track, or null when there is nothing to draw. Making it an ordinary function and not a composable one is deliberate: it cannot use `remember`, so it cannot hold on to an old state. I read `layoutInfo` into a local once, so that all steps use the same measurement.

Writing the calculation directly inside the draw lambda would also work, but then the modifier would mix the fade, the colour, the geometry and the drawing in one nested block. A separate function keeps the existing local names, so the height and position arithmetic can be carried over without being restated. That matters to me, because the goal is to change when the numbers are computed, not what they are.

Not everything can leave composition. `ScrollbarTokens.scrollbarColor()` is a composable lookup, so it stays there and its result is captured by the lambda. The fade animation also stays where it is, which means that a change of `isScrollInProgress` can still recompose the caller when a scroll starts or stops. That is a few compositions per gesture instead of one per step. The animated alpha is already read inside the draw lambda, so its frames only cause redraws.

The conditions for drawing nothing must survive. Today, `drawScrollbar` returns when `currentItem` is null or when neither `canScrollForward` nor `canScrollBackward` is true. In the new shape, `calculateThumb` returns null at once when the list cannot scroll either way. It also returns null from the position step when there is no current item, where the present code falls back to `THUMB_OFFSET_ZERO`. That fallback never reaches the screen with a null item, because `drawScrollbar` gives up first, so returning null there loses nothing.

The limits keep their values and move next to the numbers they belong to. The top is still coerced between `MIN_OFFSET` and `MAX_TOP_OFFSET`, and the height is still at least `MIN_THUMB_SIZE`. For a track 1000 pixels high and a `correctedScroll` of 0.25 that lies within those limits, the top is 250 pixels both before and after. `drawScrollbar` then only scales the two fractions to pixels, so it no longer needs the list state or the item. The comments that describe the old division of work have to be adjusted accordingly.

For callers, the signature of `scrollbar` is unchanged, and it remains a composable extension that takes a `LazyListState`. A caller whose body used to run again on every scroll step will stop doing so, unless it reads the scroll state itself. Code that relied on those extra recompositions as a side effect would be fragile anyway, and I think it is unlikely to exist.

A UI test should count how often the composable that applies the modifier recomposes during one programmatic scroll, and check that the count does not grow with the number of scroll steps. A second test should swap one state for another at a different index and check that the thumb matches the second list. I would also pin down that a list which fits the viewport, and an empty list, draw no thumb, and that a reverse layout still puts the thumb where it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical scrollbar thumb over a LazyColumn by turning LazyListState layout info into
- * fractions of the list's height. The scrollbar modifier works out the thumb height from how many
+ * fractions of the list's height. calculateThumb works out the thumb height from how many
  * items are visible, counting partial ones, relative to the total. It then places the thumb's top
  * using the first visible item's index plus the part of it scrolled past, mirrored for reverse
  * layouts. drawScrollbar scales both fractions to pixels after the list content is painted, and
- * the alpha follows isScrollInProgress.
+ * the alpha follows isScrollInProgress. The scroll position and the layout info are read while
+ * drawing, so that a scroll step redraws the thumb without recomposing the caller.
  */
 package one.premier.ui_mobile.atoms.scrollbar
 
@@ -14,12 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,11 +58,44 @@
         animationSpec = tween(ScrollbarTokens.duration(state.isScrollInProgress)),
         label = ScrollbarTokens.LABEL_ALPHA,
     )
-    val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
+    // Read during composition, because the composable theme lookup cannot run inside the draw
+    // lambda.
+    val scrollbarColor = ScrollbarTokens.scrollbarColor()
+
+    return this.drawWithContent {
+        // List content is drawn first so the thumb paints over it.
+        drawContent()
+
+        // The scroll position and layout are read here and not during composition, so each scroll
+        // step only redraws, and the thumb follows the layout measured in the same frame.
+        val thumb = state.calculateThumb() ?: return@drawWithContent
+        drawScrollbar(
+            thumb = thumb,
+            scrollbarColor = scrollbarColor,
+            alpha = scrollbarAlpha,
+        )
+    }
+}
+
+/**
+ * The thumb as it is drawn. [top] and [height] are fractions of the track, already adjusted for the
+ * minimum thumb size.
+ */
+private class ScrollbarThumb(val top: Float, val height: Float)
+
+/**
+ * Works out the thumb from the current scroll position and layout info. Returns null while no item
+ * is laid out or the whole list fits the viewport, as there is nothing to draw then.
+ *
+ * Call it in the draw phase: its state reads then invalidate the drawing alone.
+ */
+private fun LazyListState.calculateThumb(): ScrollbarThumb? {
+    if (!(canScrollForward || canScrollBackward)) return null
+    // Read once, so that all steps work with the same measured layout.
+    val layoutInfo = this.layoutInfo
     // This is null when the first visible index is not among the laid-out items, as in an empty
-    // list; later steps then treat its size as 0.
-    val currentItemLayoutInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == state.firstVisibleItemIndex }
-    val firstVisibleItemScrollOffset by remember { derivedStateOf { state.firstVisibleItemScrollOffset } }
+    // list; there is no thumb to draw then.
+    val currentItemLayoutInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
 
     // Part of the whole list that is visible in the viewport
     val scrollThumbHeight = if (layoutInfo.visibleItemsInfo.isEmpty()) {
@@ -115,52 +147,33 @@
             }
         }
     } else {
-        ScrollbarTokens.THUMB_OFFSET_ZERO
+        return null
     }
-    // Read during composition, because the composable theme lookup cannot run inside the draw
-    // lambda.
-    val scrollbarColor = ScrollbarTokens.scrollbarColor()
 
-    return this.drawWithContent {
-        // List content is drawn first so the thumb paints over it.
-        drawContent()
-
+    return ScrollbarThumb(
         // The top is clamped to 0..MAX_TOP_OFFSET before it is scaled to pixels.
-        drawScrollbar(
-            state = state,
-            currentItem = currentItemLayoutInfo,
-            scrollbarColor = scrollbarColor,
-            currentPosition = correctedScroll.coerceIn(
-                ScrollbarTokens.MIN_OFFSET, ScrollbarTokens.MAX_TOP_OFFSET),
-            scrollThumbHeight = scrollThumbHeight,
-            alpha = scrollbarAlpha,
-        )
-    }
+        top = correctedScroll.coerceIn(ScrollbarTokens.MIN_OFFSET, ScrollbarTokens.MAX_TOP_OFFSET),
+        // Enlarged to MIN_THUMB_SIZE to match the remapped position.
+        height = scrollThumbHeight.coerceAtLeast(ScrollbarTokens.MIN_THUMB_SIZE),
+    )
 }
 
 /**
- * Draws the thumb at the end edge: its top at [currentPosition] and its height [scrollThumbHeight]
- * (at least MIN_THUMB_SIZE), both as fractions of the track. Nothing is drawn while no item is laid
- * out or the whole list fits the viewport.
+ * Draws [thumb] at the end edge, with its top and height scaled from fractions of the track to
+ * pixels.
  */
 private fun DrawScope.drawScrollbar(
-    state: LazyListState,
-    currentItem: LazyListItemInfo?,
+    thumb: ScrollbarThumb,
     scrollbarColor: Color,
-    currentPosition: Float,
-    scrollThumbHeight: Float,
     alpha: Float,
 ) {
-    if (currentItem == null || !(state.canScrollForward || state.canScrollBackward)) return
     val width = ScrollbarTokens.SCROLLBAR_WIDTH.toPx()
-    // Enlarged to MIN_THUMB_SIZE to match the remapped position, then scaled to pixels.
-    val thumbHeight = scrollThumbHeight.coerceAtLeast(ScrollbarTokens.MIN_THUMB_SIZE) * size.height
-    // Placed END_OFFSET_PADDING in from the right edge, with its top at currentPosition times the
+    // Placed END_OFFSET_PADDING in from the right edge, with its top at thumb.top times the
     // height.
     drawRoundRect(
         color = scrollbarColor,
-        topLeft = Offset(size.width - ScrollbarTokens.END_OFFSET_PADDING.toPx() - width, currentPosition * size.height),
-        size = Size(width, thumbHeight),
+        topLeft = Offset(size.width - ScrollbarTokens.END_OFFSET_PADDING.toPx() - width, thumb.top * size.height),
+        size = Size(width, thumb.height * size.height),
         cornerRadius = CornerRadius(ScrollbarTokens.CORNER_RADIUS.toPx()),
         alpha = alpha,
     )
